The wallpaper tests check the smooth sweep of the second hand only loosely. With animation on, the hand is accepted anywhere in the 6 degrees of the current second, and a hand that ticks from mark to mark also passes that check. Nothing covers the other setting. With animation off, the hand should stand on the mark of the current second, show nothing partway to the next mark, and jump to the new mark when the second turns. Without such a case, a wallpaper that drifts between marks, or freezes on an old second, passes unnoticed.

Right now the second hand is exercised in three tests. drawsTheChoicesMadeInSettings checks it within a degree of second * 6. smoothSecondHandTurnsByTheSecondsAlone turns on pref_show_animation and accepts red anywhere from second * 6 to second * 6 + 6. secondHandAndDigitsOnlyWhenChosen confirms there is no red at all when the hand is off. The animation preference is only ever set to true. The settings test leaves it unset, so it relies on whatever default that has. No test shows what animation off means for the hand's position.

That gap matters because the smooth test's window includes the whole-second mark itself. A ticking hand at second * 6 satisfies it. A smooth hand also satisfies the "within a degree" check whenever the frame happens early in the second. So neither mode is actually told apart from the other.

I want one new test that sets pref_show_second to true and pref_show_animation explicitly to false. It then pins the ticking behaviour down from three sides. First, red lies within a degree of the current mark. Second, there is no red three to four degrees past it, in the middle of the sweep a smooth hand would cover. Third, after frames keep being drawn until drawnAt reports a different second, red sits on the new mark and is gone from the old one. That last step is what shows the hand moves by whole seconds rather than standing still.

Setting the preference to false, instead of relying on the unset default, keeps the test independent of whatever the default turns out to be. The radius is the one the other tests use at the default size, 160 * 44 / 128f, which is 55 pixels. At that radius one degree is about 0.96 pixels. The hand is only about a pixel fully red across, so the band from +3 to +4 degrees lies roughly 2.9 to 3.8 pixels off the hand's line. That is far enough that anti-aliased edges should not come within 40 per channel of the red. I considered sampling the full +2 to +5 band. However, +2 is under two pixels away and could pick up a fringe, and +5 starts approaching the next mark, so +3 to +4 is the safer middle.

Waiting for the next second reuses drawFrame in a loop. drawFrame already guarantees drawnAt and the frame share a second, so the loop simply ends when drawnAt.get(Calendar.SECOND) differs from the first value. This costs at most about a second of real time. The existing tests already depend on every drawFrame call producing a fresh frame, so the frame after the loop should show the new second. Wrap-around needs no special case. If the first second is 59 and the next is 0, the marks are 354 and 0 degrees, and pixel handles −1 degrees through sine and cosine just as it handles 359. If the loop happens to skip a second, the test still compares against whatever second drawnAt names.

For example, at a first frame drawn at 12:00:17, the present smooth check would accept red anywhere from 102 to 108 degrees. The new test requires red between 101 and 103 and none between 105 and 106. If the next frame lands at 12:00:18, it requires red between 107 and 109 and none between 101 and 103.

The check "red within a degree of a mark" appears three times in the new test. I will give it a small private helper next to handAt, taking the second and the radius. The settings test, which spells the same check out inline, stays as it is, because rewriting it does not serve this change. I don't need to guard against the hour or minute hand covering the sample, since those are black and the search is for red. The smooth test makes the same assumption that the second hand is drawn on top.

Finally, the header comment describes what the tests expect of hand angles. It gains a sentence saying that with animation off the second hand is expected only on whole-second marks, jumping 6 degrees from one second to the next. No existing check is loosened, and no other test's setup changes.

@@ -5,7 +5,8 @@
  * turns a clock angle and radius around (CX, CY) into a surface pixel, and near allows a
  * difference below 40 per channel so that scaling and anti-aliasing still match. Expected hand
  * angles come from drawnAt: 30 degrees per hour plus half a degree per minute, 6 per minute plus a
- * tenth per second, and 6 per second.
+ * tenth per second, and 6 per second. With animation off the second hand is expected on
+ * whole-second marks only, jumping 6 degrees from one second to the next.
  */
 package paris.horse.clock.lwp.ui;
 
@@ -109,6 +110,27 @@
     }
 
     @Test
+    public void tickingSecondHandRestsOnWholeSeconds() throws Exception {
+        PreferenceHelper.setShowSecond("pref_show_second", true, context);
+        PreferenceHelper.setShowAnimation("pref_show_animation", false, context);
+        surface = WallpaperSurface.show(480, 800);
+        float radius = 160 * 44 / 128f;
+        drawFrame();
+        int first = drawnAt.get(Calendar.SECOND);
+        // Without animation the hand stands on the mark of the current second, and shows no red
+        // in the middle of the 6 degrees a smooth hand would sweep towards the next mark.
+        assertTrue(secondHandOnMark(first, radius));
+        assertFalse(handAt(RED_SECOND_HAND, first * 6 + 3, first * 6 + 4, radius));
+        do { // draw until the clock reaches another second
+            drawFrame();
+        } while (drawnAt.get(Calendar.SECOND) == first);
+        int next = drawnAt.get(Calendar.SECOND);
+        // The hand has jumped to the new mark and left the old one, so it is not stuck.
+        assertTrue(secondHandOnMark(next, radius));
+        assertFalse(secondHandOnMark(first, radius));
+    }
+
+    @Test
     public void secondHandAndDigitsOnlyWhenChosen() throws Exception {
         surface = WallpaperSurface.show(480, 800);
         drawFrame();
@@ -173,6 +195,11 @@
         return false;
     }
 
+    private boolean secondHandOnMark(int second, float radius) {
+        // A ticking hand lies within a degree either side of the mark for that second.
+        return handAt(RED_SECOND_HAND, second * 6 - 1, second * 6 + 1, radius);
+    }
+
     private static boolean near(int expected, int actual) {
         // Alpha is ignored; each of red, green and blue must differ by less than 40.
         return Math.abs(Color.red(expected) - Color.red(actual)) < 40
